When a report fails, reportData2Server always answers with the string "error". A caller cannot tell whether the server was unreachable, replied without a body, refused the report or sent something unreadable. The server's own msg is lost on a refusal, and an accepted save whose msg is "error" looks like a failure. A cancelled coroutine also gets "error" and carries on.

Callers should be able to learn which of these happened, with the details known at that point, and the response log should show it too. Cancellation should propagate. Otherwise, existing reportData2Server callers must keep getting the strings they get today.

reportData2Server starts with retData set to "error" and overwrites it with the reply's content only when everything goes well. A null body, a state other than "ok" and any thrown Exception all leave the same five letters behind. The function knows exactly which of these happened while it runs, but its String return type gives it no way to pass that on.

This matters because the reactions differ. A login screen that sends "commlogin" would want to say "check your connection" in one case and show the server's reason in another. Code that sends "save" for a user's picture could sensibly offer another attempt after a network failure, but hardly after a refusal. Both kinds of caller exist in the program, and both receive only the string.

The string is also ambiguous on the success side. For a "save" event the function returns the msg field as it is, so the reply {"state":"ok","msg":"error"} yields "error" although the server accepted the report. No comparison in the caller can separate that from a real failure, so choosing a few more magic strings would not solve the problem. The result has to be typed.

I therefore add a sealed class, ReportOutcome, nested in ServerUtil, and a suspend function sendReport that returns it. Accepted carries the content, Refused carries the state and the msg, and NoBody carries the HTTP code. Unreachable and Unreadable carry their causes, and Failed covers any other exception. Nesting the class keeps its fairly general name out of the package, and being sealed it lets a caller's when expression be checked for completeness.

I consider changing the return type of reportData2Server itself, but it has several callers, and at least one passes a continuation from Java. All of them rely on a String. Keeping that function as a thin wrapper over sendReport leaves them compiling: Accepted gives its content, and every other kind gives "error". Each caller can then move to the richer result when it has a use for it.

The opposite layout, with a second function that repeats the request next to the old one, would leave two places deciding what counts as "ok". With the wrapper there is one request path and one reader of replies. The comparisons also stay as they are: the state is compared with "ok" ignoring case, and so is the event type with "save".

Take a "commlogin" report answered with {"state":"fail","msg":"expired"}. Under the present lines the state check fails, retData becomes "error", and "expired" is never looked at. Under the new lines readReply returns Refused with state "fail" and message "expired", while reportData2Server still returns "error". If msg is absent or JSON null, the message is an empty string, because isNull is true in both cases. A refusal without a reason therefore remains a refusal and does not turn into an unreadable reply.

Now take an HTTP 500. Retrofit gives a null body for a status outside 2xx, so responseString is null, the whole if block is skipped, and the function returns "error" without even writing its response log line. With the change the outcome is NoBody with httpCode 500. The name is NoBody and not something like HttpError because a 204 is a successful status that also comes without a body, and this function cannot do anything with it either.

An empty but present body is a different case. A 200 with zero characters gives an empty string, JSONObject rejects it, and the outcome is Unreadable with the JSONException as its cause. The same kind covers a reply without a state, an accepted reply without the msg or data field it needs, and data that is not valid Base64. For the last one I catch IllegalArgumentException, which is what Android's Base64 decoder throws and what decodeSafeBase64 probably lets through. That catch sits in readReply only, so an IllegalArgumentException raised while the request is being prepared is not mistaken for a bad reply.

IOException maps to Unreachable, which covers a refused connection, a timeout and a connection that breaks while the body is being read. In the last two cases the server may already have processed the report, so the comment on that kind says so. For the same reason I do not add automatic resending: whether a repeated "save" is harmless is a question about the server that these lines do not answer. The remaining exceptions become Failed, so sendReport, like the present function, throws no ordinary exception.

Cancellation needs separate treatment. CancellationException is an Exception, so the present catch swallows it and returns "error", and a caller whose scope has just been cancelled continues with its failure branch until its next suspension point. On a login screen that could mean touching views that are going away. sendReport catches CancellationException first and rethrows it, and reportData2Server lets it pass. This is the one deliberate difference for existing callers, and it is what structured concurrency expects.

Reading the reply moves into the withContext block, so JSON parsing and Base64 decoding now happen on Dispatchers.IO too. At present they run in the caller's context, which for a screen is probably the main thread. The results do not depend on the thread, and having the HTTP code and the body in the same block lets NoBody be built without handing a pair of values out of it.

The response log keeps its tag and still starts with the event type, but it now prints the outcome after the "==". Since the kinds are data classes, a line reads for example commlogin==NoBody(httpCode=500). That replaces both the old success line and the bare exception message, which did not say which event it belonged to. It also fills the gap for a missing body, where nothing is logged today.

A test should pin down one reply per kind and check both functions on it: the typed outcome from sendReport, and the unchanged string from reportData2Server. The accepted save with msg "error" deserves its own case, because there the two strings are equal and only the type differs. So does a refusal without msg. A last case should cancel the job while the call is pending and assert that neither function returns normally.

@@ -2,8 +2,9 @@
  * Builds signed JSON report bodies, posts them to a reporting endpoint and turns the reply into a
  * string. buildReportBody makes sure a uid is stored in UserSessionPrefs, encodes the payload with
  * a character-swapped Base64 and signs the fields gathered so far with an MD5 hex digest.
- * reportData2Server sends that body on the IO dispatcher and unpacks the response. signTreeMap and
- * buildLoginData are separate helpers for key-ordered signatures and login payloads.
+ * sendReport sends that body on the IO dispatcher and says what became of it as a ReportOutcome;
+ * reportData2Server does the same for callers that only need the content or "error". signTreeMap
+ * and buildLoginData are separate helpers for key-ordered signatures and login payloads.
  */
 package com.obtetro.coloringbynumber.logIn
 
@@ -11,14 +12,17 @@
 import api.ApiClient
 import api.ApiConstants
 import com.obtetro.coloringbynumber.PaintByNumberApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.prefs.LogUtils
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.awaitResponse
 import login.session.UserSessionPrefs
+import java.io.IOException
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -30,6 +34,30 @@
     private const val signKey = "YOUR_SOCIAL_KEY"
     const val sourceType = "2"
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+
+    /** What became of one report. Only Accepted means that the server took it. */
+    sealed class ReportOutcome {
+        /** The state was "ok"; content is msg for a "save" event and the decoded data otherwise. */
+        data class Accepted(val content: String) : ReportOutcome()
+
+        /** The server answered with another state; message is empty when it gave no msg. */
+        data class Refused(val state: String, val message: String) : ReportOutcome()
+
+        /** The response had no body to read, as with any HTTP status outside 2xx. */
+        data class NoBody(val httpCode: Int) : ReportOutcome()
+
+        /**
+         * The exchange broke off before a whole reply was read. The server may still have
+         * processed the report.
+         */
+        data class Unreachable(val cause: IOException) : ReportOutcome()
+
+        /** A reply came, but it was not valid JSON, lacked a field or held invalid Base64. */
+        data class Unreadable(val cause: Exception) : ReportOutcome()
+
+        /** Anything else that went wrong while the report was built or sent. */
+        data class Failed(val cause: Exception) : ReportOutcome()
+    }
 
     // Signature: concatenated keys and values plus a salt, MD5 hashed
     private fun signJsonObject(json: JSONObject): String {
@@ -156,33 +184,64 @@
         )
     }
 
-    suspend fun reportData2Server(eventType: String, data: String): String {
-        // Stays "error" when the body is null, the state is not "ok", or any exception is thrown.
-        var retData: String = "error"
-        try {
-            val responseString = withContext(Dispatchers.IO) {
+    /**
+     * Sends one report and tells how it ended. Failures are returned, not thrown; only the
+     * cancellation of the calling coroutine is passed on as an exception.
+     */
+    suspend fun sendReport(eventType: String, data: String): ReportOutcome {
+        val outcome: ReportOutcome = try {
+            withContext(Dispatchers.IO) {
                 val call = ApiClient.getApiService().putUserInfo(ApiConstants.reportPath, buildReportBody(eventType, data))
                 val response = call.awaitResponse()
-                response.body()?.string()
+                val reply = response.body()?.string()
+                if (reply == null) {
+                    ReportOutcome.NoBody(response.code())
+                } else {
+                    readReply(eventType, reply)
+                }
             }
-            if (responseString != null) {
-                val jsonObj = JSONObject(responseString)
-                // A "save" event returns the msg field as is; every other event returns the data
-                // field after Base64 decoding.
-                retData = if (jsonObj.getString("state").equals("ok", true)) {
-                    if (eventType.equals("save", true)) {
-                        jsonObj.getString("msg")
-                    } else {
-                        decodeSafeBase64(jsonObj.getString("data"))
-                    }
-                } else {
-                    "error"
-                }
-                LogUtils.log("DEV==server==response", eventType + "==" + retData)
+        } catch (e: CancellationException) {
+            // Not a failed report: the caller is being stopped and must not carry on.
+            throw e
+        } catch (e: IOException) {
+            ReportOutcome.Unreachable(e)
+        } catch (e: Exception) {
+            ReportOutcome.Failed(e)
+        }
+        LogUtils.log("DEV==server==response", eventType + "==" + outcome)
+        return outcome
+    }
+
+    // A "save" event yields the msg field as is; every other event yields the data field after
+    // Base64 decoding.
+    private fun readReply(eventType: String, reply: String): ReportOutcome {
+        return try {
+            val jsonObj = JSONObject(reply)
+            val state = jsonObj.getString("state")
+            if (!state.equals("ok", true)) {
+                // A refusal without a reason is still a refusal, so msg is optional here.
+                val message = if (jsonObj.isNull("msg")) "" else jsonObj.optString("msg")
+                ReportOutcome.Refused(state, message)
+            } else if (eventType.equals("save", true)) {
+                ReportOutcome.Accepted(jsonObj.getString("msg"))
+            } else {
+                ReportOutcome.Accepted(decodeSafeBase64(jsonObj.getString("data")))
             }
-        } catch (e: Exception) {
-            LogUtils.log("DEV==server==response", e.message)
-        }
-        return retData
+        } catch (e: JSONException) {
+            ReportOutcome.Unreadable(e)
+        } catch (e: IllegalArgumentException) {
+            ReportOutcome.Unreadable(e)
+        }
+    }
+
+    /**
+     * Sends one report and returns the accepted content, or "error" for every kind of failure.
+     * Use sendReport to tell the failures apart.
+     */
+    suspend fun reportData2Server(eventType: String, data: String): String {
+        return when (val outcome = sendReport(eventType, data)) {
+            is ReportOutcome.Accepted -> outcome.content
+            else -> "error"
+        }
     }
 }
